The calibration window closes by itself once activity has been quiet for long enough, but the filter only gives a yes or no answer for one moment. Code that holds back a failure banner cannot learn when that banner is due, so it must keep polling or repeat the timeout arithmetic itself. We want callers to be able to ask how long the window still has to run, and how long a given event or status text should be held back, with zero meaning not at all. Existing answers must stay the same.

The window check takes a calibration state, the time of the last activity and the current time, and answers with a boolean. It is true when the calibration type is one of the rotated ones, the calibration is running, some activity has been seen, and the age of that activity is at least zero and below ACTIVITY_TIMEOUT_MS. Every part of that answer is about the instant passed in as nowMs. Nothing in the return value says how close the window is to closing.

That matters because one of the ways the window closes is silence. A new activity or a stopped calibration probably reaches the caller as an event it can react to, but the expiry after 180_000 ms is just time passing. If a failure banner is held back and then nothing else happens, nobody is told that the banner has become due. The caller either polls or subtracts the ages itself against the public timeout, which copies the rule this class is meant to own, including its treatment of zero and of negative ages.

So I want the class to give the remaining time. The age is already computed inside the check; the present expression compares it and throws it away. Returning the timeout minus the age when all conditions hold, and zero otherwise, keeps the whole answer in one number. An open window always has at least 1 ms left because the upper comparison is strict, so zero is free to mean closed and no negative marker or nullable value is needed. I give that zero a public name, NO_HOLD_MS, so the documentation of each query can refer to it.

A caller rarely cares about the window alone, though. It has an event or a text in hand and wants to know what to do with that one message. Today that takes two questions: is this noise, and is the window open. I therefore add eventHoldMs and statusTextHoldMs, which ask the existing noise test first and pass on to the remaining time only if it succeeds. A message that is not noise gets zero straight away, whatever the calibration is doing, so it can never be delayed by mistake.

I considered returning the absolute closing time instead, lastActivityMs plus the timeout. It would make the caller subtract its own clock again, and it needs some separate marker for a closed window, since any timestamp could look valid. A remaining duration is also what a delayed post or timer normally takes. Letting the class schedule a callback itself is out of proportion: it is documented as a stateless singleton, and all times come in as arguments, which is worth keeping for testing.

The boolean check should not keep its own copy of the conditions next to the new arithmetic, because two versions of the same bounds will drift sooner or later. I make isWindowOpen ask whether the remaining time differs from NO_HOLD_MS. The type is still tested first, then the running flag, then the zero timestamp, then the age, and the age is the same subtraction as before, so even extreme timestamps that wrap around produce the same yes or no.

With lastActivityMs at 1000 and a running compass calibration, nowMs 61_000 gives true today; under the new lines it is still true, and the remaining time is 120_000. At 180_999 the present check says open, and the new query says 1. At 181_000 the age is exactly 180_000, so the present strict comparison says closed, and the new code returns 0. A noise event passed to eventHoldMs at 61_000 gets 120_000, while an event outside the set gets 0 for the same times.

The odd inputs follow the present rules. A lastActivityMs of 0 means no activity has been seen, so there is nothing to count from and the result is zero. If lastActivityMs lies after nowMs, for example 1000 against 500, the age is negative and the window stays closed; without that guard the subtraction would report more than the full timeout. When both times are equal and not zero, the whole 180_000 ms is left.

The number is a forecast, not a promise, and the comment has to say so. Fresh activity pushes the end further out, and a calibration that stops running ends the window at once. A caller that sets a timer from the result should ask again when either happens, and ask once more when the timer fires. The class description also gains a few words on the new answer, and the worked example about 180_999 and 181_000 moves to the place where the age is now judged.

Tests should pin the boundary first: 180_999 leaves 1 and 181_000 leaves 0 for activity at 1000, with isWindowOpen agreeing in both cases. Next come the closed cases, each expecting zero: a calibration that is not running, a type outside the rotated set, a zero timestamp, and activity later than now. For the two message queries, one noise and one ordinary message each, inside and outside the window, are enough to show that both conditions count.

@@ -12,7 +12,9 @@
 
 /**
  * Recognizes the estimator, IMU and compass failure events and texts that are treated as noise
- * while an accel or compass calibration is running.
+ * while an accel or compass calibration is running, and tells how long they are to be held back.
+ * The window closes by the mere passing of time, so callers that hold a banner back can use the
+ * hold times to know when to look at it again.
  */
 public final class CalibrationBannerFilter {
     /**
@@ -61,10 +63,24 @@
     );
     /** How long the window stays open after the last calibration activity. */
     public static final long ACTIVITY_TIMEOUT_MS = 180_000L;
+    /**
+     * Hold time meaning that nothing is held back. An open window always has at least 1 ms left, so
+     * this value never stands for an open one.
+     */
+    public static final long NO_HOLD_MS = 0L;
     private CalibrationBannerFilter() {}
 
     /** True when [event] is one of the calibration noise events. */
     public boolean isNoiseEvent(String event) { return NOISE_EVENTS.contains(event); }
+
+    /**
+     * Milliseconds for which a banner for [event] is still to be held back, or [NO_HOLD_MS] when it
+     * can be shown now because the event is not calibration noise or the window is not open.
+     */
+    public long eventHoldMs(String event, CalibrationState state, long lastActivityMs, long nowMs) {
+        if (!isNoiseEvent(event)) return NO_HOLD_MS;
+        return remainingWindowMs(state, lastActivityMs, nowMs);
+    }
 
     /**
      * True when [text] is a status text treated as calibration noise. Matched on the lowercased,
@@ -89,18 +105,38 @@
     }
 
     /**
+     * Milliseconds for which a banner for the status text [text] is still to be held back, or
+     * [NO_HOLD_MS] when it can be shown now because the text is not calibration noise or the window
+     * is not open.
+     */
+    public long statusTextHoldMs(String text, CalibrationState state, long lastActivityMs, long nowMs) {
+        if (!isNoiseStatusText(text)) return NO_HOLD_MS;
+        return remainingWindowMs(state, lastActivityMs, nowMs);
+    }
+
+    /**
      * True when the window is open:
      *  - the calibration is one of [ROTATED_CALIBRATIONS]
      *  - it is running
      *  - less than [ACTIVITY_TIMEOUT_MS] have passed since [lastActivityMs] (0 = none seen yet)
      */
     public boolean isWindowOpen(CalibrationState state, long lastActivityMs, long nowMs) {
+        return remainingWindowMs(state, lastActivityMs, nowMs) != NO_HOLD_MS;
+    }
+
+    /**
+     * Milliseconds until the window closes if nothing else happens, or [NO_HOLD_MS] when it is not
+     * open. Fresh activity extends the window and a calibration that stops running ends it at once,
+     * so ask again when either happens.
+     */
+    public long remainingWindowMs(CalibrationState state, long lastActivityMs, long nowMs) {
+        if (!ROTATED_CALIBRATIONS.contains(state.getType()) || !state.isRunning()) return NO_HOLD_MS;
+        // 0 = no activity seen yet, so there is nothing to count from.
+        if (lastActivityMs == 0L) return NO_HOLD_MS;
+        final long ageMs = nowMs - lastActivityMs;
         // A negative age, meaning lastActivityMs is after nowMs, keeps the window closed. With
-        // lastActivityMs 1000, nowMs 180_999 is open and 181_000 is closed.
-        return  ROTATED_CALIBRATIONS.contains(state.getType())
-                && state.isRunning()
-                && lastActivityMs != 0L
-                && 0L <= nowMs - lastActivityMs
-                && nowMs - lastActivityMs < ACTIVITY_TIMEOUT_MS;
+        // lastActivityMs 1000, nowMs 180_999 leaves 1 ms and at 181_000 the window is closed.
+        if (ageMs < 0L || ageMs >= ACTIVITY_TIMEOUT_MS) return NO_HOLD_MS;
+        return ACTIVITY_TIMEOUT_MS - ageMs;
     }
 }
